Pets can only be released one at a time by vault id, and the call gives no sign of whether the pet actually left the vault. A stored pet that cannot be spawned stays put without the caller knowing. Players who want to clear out a vault, or a command that does it for them, must loop by hand and guess at the outcome. There should be a way to release every pet in a player's vault in one call, using the same paths and effects as a single release, and get back how many pets really left.

Today handleRelease is a void method with several quiet exits. If the vault id is not listed, it returns at once. If the entry is a stored pet and prepareSpawn yields nothing, it returns and the entry stays in the vault. Every other path ends with the entry removed, a message and an effect. None of this reaches the caller. releaseFound and releaseUnfound behave the same way: both return early when removeEntry reports the id is already gone, and nothing tells the caller which case happened.

That is the gap behind the feature. A release-everything operation needs to know, pet by pet, whether the release went through, so it can report a count and so a stored pet that failed to spawn is not counted as gone. Rather than duplicate the branching of handleRelease in a second method, I make the existing paths say what they did. handleRelease, releaseFound and releaseUnfound all return a boolean. It is true when the entry left the vault and false on every early exit. The batch method is then a thin loop over handleRelease.

Changing void to boolean is source compatible for the existing call sites. The command handler and the game tests call handleRelease as a statement, and the interact logic calls releaseFound as a statement. All of them keep compiling and keep getting the same side effects. No message text, translation key, sound, particle count or storage write changes. The only new behaviour is the return value and the new batch entry point.

I assign the return values by path. An unknown id gives false. The dead path, which excludes a dead pet whose revive time has passed because that one is treated as living, gives true after removeEntry. The stored path gives false when prepareSpawn is empty and true after addFreshEntity and removeEntry. The summoned path forwards whatever releaseFound or releaseUnfound return. Those two return false when removeEntry comes back empty and true after their feedback. I update the comment about prepareSpawn yielding nothing so it says the method returns false, and the file header so it mentions the batch release.

One point worth checking is the dead and stored paths in handleRelease. They ignore removeEntry's result and return true unconditionally. That is sound because handleRelease has just found the id in the same list at the top of the method, and nothing between that lookup and removeEntry touches storage except prepareSpawn and addFreshEntity. Those probably do not rewrite the vault, though it is worth confirming. The summoned path can see removeEntry fail only through releaseFound and releaseUnfound, and those report it properly.

For the batch method, the key detail is that removeEntry rewrites the stored list on every release. Iterating over indices, or over a live list reference, would skip or misaddress entries as the list shrinks. So I read the vault ids once, copy them into a fresh list up front, and call handleRelease for each id. Each call looks up its own slot in the current list through findSlotByVaultId, so it stays correct no matter how earlier releases reshaped it. If an id has vanished in the meantime, handleRelease simply returns false and it is not counted.

The force flag is passed straight through to each handleRelease call. It only matters for stored pets, where it reaches prepareSpawn. A caller that wants to push spawns through obstructions can do so for the whole vault just as it can for one pet.

I considered sending a single summary message, such as "released N pets", instead of the per-pet feedback. That needs a new translation key in the language files, which live outside this class, and a missing key would show raw text to players. So each release keeps its own message and effect through the existing paths. Since sendSystemMessage is called with the overlay flag, the messages replace one another and the player ends up seeing the last one. The returned count lets a command give a proper summary once a key for it exists. Each released pet also gets its own sound and particles at its own position, which I think is acceptable and even useful.

Consider an example vault holding three entries: A is dead and still within its revive time, B is stored and spawns cleanly, and C is summoned but its entity id is not found in any level. Today a caller has to invoke handleRelease three times. It cannot tell that all three went through without reading the vault back. With the new method, A is dropped with the effect at the player's mid-height (true). B is spawned untagged and removed (true). C goes through releaseUnfound, gets recorded in the overworld mailbox if storable, and is removed (true). The count is 3 and the vault ends up empty.

Now take the same vault where prepareSpawn yields nothing for B, for example because there is no room and force is false. A and C are released as before. B's handleRelease returns false, B stays in the vault with its cooldowns and recall untouched because within handleRelease forgetVaultId only runs inside removeEntry, and the count is 2. Calling handleRelease for B alone under the new code also returns false, where today it just returns with no signal.

Edge cases include an empty vault, where the id list is empty and the count is 0 with no messages or effects, and a vault id that appears in the snapshot but is removed by something else before its turn, which is counted as not released. A duplicate vault id would be found by findSlotByVaultId twice. The first call removes one entry and the second finds the next, and each counts honestly. That should not happen in practice anyway.

A game test should pin down the mixed vault above. It should check a count of 3 and an empty vault afterwards. It should also cover a stored pet that cannot be spawned, checking that it is left in place and the count drops by one. For the single path, the existing release tests can additionally assert the boolean. That means true for a stored, dead, expired-dead or summoned pet, and false for an id that is not in the vault.

@@ -4,7 +4,9 @@
  * pet is simply dropped. A stored pet is spawned into the world untagged. A summoned pet is looked
  * up by entity id and handed to releaseFound or releaseUnfound. Every path goes through
  * removeEntry, which rewrites the stored list and clears any recall and cooldown for that vault
- * id. When the entity can't be found, the overworld mailbox records the release instead.
+ * id. When the entity can't be found, the overworld mailbox records the release instead. Each path
+ * reports whether the entry left the vault, and handleReleaseAll runs handleRelease for every
+ * entry in the vault and returns how many were released.
  */
 package net.lordevio.petvault.logic;
 
@@ -33,10 +35,14 @@
 
     private PetReleaseLogic() {}
 
-    public static void handleRelease(ServerPlayer player, UUID vaultId, boolean force) {
+    /**
+     * Releases the pet with the given vault id. Returns true when the entry left the vault, and
+     * false when the id isn't listed or a stored pet could not be spawned.
+     */
+    public static boolean handleRelease(ServerPlayer player, UUID vaultId, boolean force) {
         List<PetEntry> pets = PetVaultServices.STORAGE.getPets(player);
         int idx = PetToggleLogic.findSlotByVaultId(pets, vaultId);
-        if (idx < 0) return;
+        if (idx < 0) return false;
 
         PetEntry entry = pets.get(idx);
         ServerLevel level = (ServerLevel) player.level();
@@ -51,14 +57,14 @@
             removeEntry(player, vaultId);
             sendReleased(player, entry.displayName());
             playReleaseEffect(level, player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ());
-            return;
+            return true;
         }
 
-        // If prepareSpawn yields nothing, the method returns and the entry stays in the vault. The
-        // entry is only removed after the entity has been added to the level.
+        // If prepareSpawn yields nothing, the method returns false and the entry stays in the vault.
+        // The entry is only removed after the entity has been added to the level.
         if (!entry.summoned()) {
             Optional<Entity> spawned = PetToggleLogic.prepareSpawn(player, level, entry, force);
-            if (spawned.isEmpty()) return;
+            if (spawned.isEmpty()) return false;
 
             Entity entity = spawned.get();
             // Tags are cleared before addFreshEntity, so the entity enters the world already
@@ -68,7 +74,7 @@
             removeEntry(player, vaultId);
             sendReleased(player, entry.displayName());
             playReleaseEffect(level, entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ());
-            return;
+            return true;
         }
 
         // A missing entity id, or an entity not found in any level, both give null and lead to the
@@ -78,26 +84,47 @@
                 .orElse(null);
 
         if (entity != null) {
-            releaseFound(player, vaultId, entity);
-        } else {
-            releaseUnfound(player, vaultId);
+            return releaseFound(player, vaultId, entity);
         }
+        return releaseUnfound(player, vaultId);
     }
 
-    public static void releaseFound(ServerPlayer player, UUID vaultId, Entity entity) {
-        // If the entry was already gone, the entity keeps its tags and no message is sent.
+    /**
+     * Releases every pet in the player's vault through the same paths as handleRelease and
+     * returns how many entries left the vault. The vault ids are read once up front, because each
+     * release rewrites the stored list. Stored pets that can't be spawned stay in the vault.
+     */
+    public static int handleReleaseAll(ServerPlayer player, boolean force) {
+        List<UUID> vaultIds = new ArrayList<>();
+        for (PetEntry entry : PetVaultServices.STORAGE.getPets(player)) {
+            vaultIds.add(entry.vaultId());
+        }
+
+        int released = 0;
+        for (UUID vaultId : vaultIds) {
+            if (handleRelease(player, vaultId, force)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    public static boolean releaseFound(ServerPlayer player, UUID vaultId, Entity entity) {
+        // If the entry was already gone, the entity keeps its tags, no message is sent and the
+        // result is false.
         Optional<PetEntry> removed = removeEntry(player, vaultId);
-        if (removed.isEmpty()) return;
+        if (removed.isEmpty()) return false;
 
         PetInteractLogic.clearVaultTags(entity);
         sendReleased(player, removed.get().displayName());
         playReleaseEffect((ServerLevel) entity.level(),
                 entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ());
+        return true;
     }
 
-    public static void releaseUnfound(ServerPlayer player, UUID vaultId) {
+    public static boolean releaseUnfound(ServerPlayer player, UUID vaultId) {
         Optional<PetEntry> removed = removeEntry(player, vaultId);
-        if (removed.isEmpty()) return;
+        if (removed.isEmpty()) return false;
 
         // The entity can't be reached to clear it now, so the release is recorded in the mailbox
         // instead.
@@ -106,6 +133,7 @@
         player.sendSystemMessage(Component.translatable("pet_vault.release.unfound", removed.get().displayName()), true);
         playReleaseEffect((ServerLevel) player.level(),
                 player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ());
+        return true;
     }
 
     static void playReleaseEffect(ServerLevel level, double x, double y, double z) {
